Every onboarding link button listens for the onboarding loading broadcast and goes into its loading state when one arrives, even if the link has nothing to do with the work in progress. A secondary link such as "Skip" beside a primary button therefore changes along with it. Let the caller decide per link button, with or without a customizer, whether it follows that broadcast. A button that opts out should not listen at all. Existing calls must keep compiling and behave as they do now.

Both public composables end up in linkButtonWithCustomizer, which remembers isLoadingIncomplete, builds an OnboardingLoadingIndicatorBroadcastReceiver around it and registers that receiver in a DisposableEffect without any condition. Nothing in either parameter list lets a caller say that a particular link is unrelated to the loading work. Because the receiver writes the flag and the flag re-runs the update block, each link button in the composition follows the same broadcast.

The choice belongs to the call site, since only the screen knows whether its link started the work. I want a Boolean named showsLoading on both entry points, because linkButtonView is the simpler one and a plain secondary link is the likeliest to need this. Sending such callers to the customizer variant just to pass null for the customizer would be awkward.

A default value on the existing functions looks shorter, but it is not safe for every call form. If showsLoading comes after action in linkButtonView, a call with a trailing lambda no longer compiles, because the last parameter is then a Boolean. If it comes before action, a call passing two positional arguments inside the parentheses breaks. The same conflict exists for onButtonViewCreated in the other function. I therefore keep both existing signatures and add overloads that take showsLoading explicitly as the second parameter, with the lambdas still last. The existing linkButtonWithCustomizer delegates with showsLoading set to true, and the existing linkButtonView reaches the same path through it.

For the opt-out itself, I could keep the receiver registered and ignore the flag when drawing, but then the button would still listen for something it never uses. Placing the DisposableEffect inside a check on showsLoading is cleaner. When the value is false the effect never enters the composition, and since stateReceiver and intentFilter are lazy, neither object is even created. If showsLoading goes from true to false, the effect leaves the composition and its onDispose unregisters the receiver it captured, so the constant key can stay.

That switch has one trap. Suppose the flag is true when showsLoading becomes false: the receiver is gone, so nothing would ever set the flag back, and the button would be stuck loading. Keying the remember on showsLoading solves this, because the switch produces a fresh state holding false. The lazies are rebuilt on every recomposition, so a receiver registered after switching back to true writes to the current state and not to the discarded one. A button that opts in halfway through the work waits for the next broadcast, just as one that enters the composition at that moment does today.

Take linkButtonView("Skip", onSkip). Under the present lines it registers a receiver, and a broadcast that signals loading moves isLoadingIncomplete from false to true. Under the new lines the same call passes showsLoading as true and does exactly that. The call linkButtonView("Skip", false, onSkip) does not compile today. With the overload it registers nothing, so the flag remains false whatever is broadcast, while the text and the click action are passed on as before.

A Compose test should pin down three cases. The two-argument call still reacts to a loading broadcast, a button with showsLoading false does not react to it, and a button switched from true to false while loading returns to its normal state. It is also worth checking that both the trailing-lambda form and the fully parenthesised form of the old calls compile, since that compatibility is the reason for the overloads. The CoreButton handling needs no change, because it depends only on the flag.

@@ -19,7 +19,15 @@
 }
 
 /**
- * A linked button
+ * A linked button that follows the onboarding loading broadcast only if [showsLoading] is true
+ */
+@Composable
+fun linkButtonView(buttonText: String, showsLoading: Boolean, action: () -> Unit) {
+    linkButtonWithCustomizer(buttonText, showsLoading, action, onButtonViewCreated = null)
+}
+
+/**
+ * A linked button that follows the onboarding loading broadcast
  *
  * @property [action] Function to be executed when the button is clicked
  * @property [buttonText] Text shown on the button
@@ -27,18 +35,31 @@
  */
 @Composable
 fun linkButtonWithCustomizer(buttonText: String, action: () -> Unit, onButtonViewCreated: ((Context, CoreButton) ->  Unit)?) {
+    linkButtonWithCustomizer(buttonText, showsLoading = true, action = action, onButtonViewCreated = onButtonViewCreated)
+}
+
+/**
+ * A linked button that can opt out of the onboarding loading broadcast
+ *
+ * @property [showsLoading] Whether the button listens for the broadcast and shows its loading state
+ */
+@Composable
+fun linkButtonWithCustomizer(buttonText: String, showsLoading: Boolean, action: () -> Unit, onButtonViewCreated: ((Context, CoreButton) ->  Unit)?) {
     // Remembered so the flag survives recomposition. The receiver writes it, and each change
-    // re-runs the update block below.
-    val isLoadingIncomplete = remember { mutableStateOf(false) }
+    // re-runs the update block below. Keyed on showsLoading, so opting out mid-loading resets it.
+    val isLoadingIncomplete = remember(showsLoading) { mutableStateOf(false) }
     val stateReceiver = lazy {OnboardingLoadingIndicatorBroadcastReceiver(isLoadingIncomplete)}
     val intentFilter = lazy {OnboardingLoadingIndicatorBroadcastReceiver.getIntentFilter()}
     val context = LocalContext.current
-    // Keep the loading receiver registered while this button is in the composition
-    DisposableEffect(true) {
-        // Keyed on a constant, so this runs once per composition lifetime. Register and unregister
-        // both use the receiver captured on that first run, so the same instance is removed.
-        BroadcastManager.registerLocalReceiver(context, stateReceiver.value, intentFilter.value)
-        onDispose { BroadcastManager.unregisterReceiver(context, stateReceiver.value) }
+    // Keep the loading receiver registered while this button is in the composition and shows loading
+    if (showsLoading) {
+        DisposableEffect(true) {
+            // Keyed on a constant, so this runs once each time the effect enters the composition.
+            // Register and unregister both use the receiver captured on that run, so the same
+            // instance is removed.
+            BroadcastManager.registerLocalReceiver(context, stateReceiver.value, intentFilter.value)
+            onDispose { BroadcastManager.unregisterReceiver(context, stateReceiver.value) }
+        }
     }
 
     AndroidView(factory = { ctx ->
